The welcome screen binding only explains one kind of failure, a missing child id, well. If a child carries the right id but is the wrong widget type, or the layout root is not a ConstraintLayout, the failure is a bare runtime cast error that names neither the id nor the layout. Also, when inflating with attach requested, the view is added to the parent before it is checked, so a failed binding still leaves a half-usable welcome layout inside the parent. Every layout failure should say what is wrong and where, and should leave the parent untouched.

The class binds the five children of the welcome layout. bind looks up each child in a fixed order inside the missingId block, breaks out with id set to the first one that cannot be found, and then throws a NullPointerException with that id's resource name. That path is well described and gives a useful message. The other ways the same layout can be unusable are handled much worse.

The first is a child whose id exists but whose class does not match. ViewBindings.findChildViewById is generic over the result type, so assigning its result to a CheckBox, TextView or Button local is really an unchecked cast made at the assignment. If, say, a layout variant puts the policyCheck id on a plain TextView, the assignment throws a ClassCastException whose runtime message is roughly "android.widget.TextView cannot be cast to android.widget.CheckBox". It says nothing about which id was at fault, and the same pair of classes could come from several fields. For policyText, subtitle and title, which are all TextView, the message does not even say which of the three it was.

The second is the root. After all five children are found, the constructor call casts rootView to ConstraintLayout. If someone passes a different root, the result is again an anonymous ClassCastException. The header comment claims that the binding exists only when all five children are found, which is true, but it does not mention these cases at all.

The third is in inflate. When attachToParent is true, the current code calls parent.addView(root) and only then calls bind(root). If bind throws, the exception reaches the caller, but the inflated tree is already a child of parent. A caller that catches the failure and falls back to some other screen is left with a stray welcome layout in its container. The rule that a binding exists only when the layout is complete should also mean that nothing visible happens when it is not.

I want one consistent outcome. Every failure in bind names what is wrong. inflate changes the parent only after bind succeeds. The exception types stay as they are today: a missing view still gives a NullPointerException with the unchanged "Missing required view with ID: " text, and a type mismatch is still a ClassCastException, now with a message that names the resource. Anyone who catches ClassCastException today keeps working, so keeping the types matters more to me than inventing a new exception.

For the children, I look each one up as a plain View, keep the null check and break missingId exactly as now, and then pass the view through a small private static helper. The helper takes the view, the id and the expected class, and uses Class.isInstance to decide. If the view matches it returns type.cast(view). If not, it throws a ClassCastException whose message gives the resource name from getResources().getResourceName(id), the actual class name and the expected class name. I considered a second labelled block, like missingId, for wrong types. It would need a second variable to carry the expected type, nested labels and duplicated message building after the block. One helper call per child is shorter and reads the same for all five lookups.

The order of failures stays the same. Today a wrong-typed policyCheck throws at its assignment before policyText is looked up. With the helper it throws at the same point, straight after the null check for the same id. A layout that lacks policyText and also has a wrong-typed policyCheck therefore still reports the policyCheck problem first. A layout that lacks a view still reports the first missing id with the same message.

For the root, I keep the check where the cast happens now, after all five lookups and just before the constructor call. That keeps today's priority: a missing child is still reported as a missing child before anything is said about the root. This also covers a root that is not a ViewGroup at all. findChildViewById returns null for such a root, so it still ends in the missing-id NullPointerException for policyCheck, as it does now. When the root is a ViewGroup but not a ConstraintLayout, I throw a ClassCastException saying that the activity_welcome root is the actual class, where ConstraintLayout was expected. I do not use getResourceName on the root here, because a root may have no id, and looking up a resource name for no id would itself throw and hide the real problem.

In inflate, the change is only in ordering. I inflate with attach false as now, call bind, and add the root to the parent only when attachToParent is true and bind has returned. The returned binding's root is the same view either way. The comment there needs to say that attaching happens only after a successful bind. The header comment also needs to describe the ClassCastException cases, so that it is not left listing only the missing-id case.

Take an example in which the policyCheck id sits on a TextView. Today bind throws at the policyCheck assignment with only the two class names. With the change it throws a ClassCastException whose message reads "View with ID: " followed by the resource name, probably ray.radardetector:id/policyCheck given the R class in use, then " is a android.widget.TextView, expected android.widget.CheckBox". Now take a correct layout whose root is a FrameLayout, inflated with attach true into some parent. Today the FrameLayout is added to the parent and then a ClassCastException escapes from the cast. With the change the parent never gets the view, and the message names activity_welcome and both classes.

Callers are not affected by any of this in the normal case. WelcomeActivity calls inflate(layoutInflater) and reads startButton, policyCheck and policyText through the same public final fields with the same types. A correct layout goes through the same lookups and yields the same binding. The fields keep their declared types because the helper is generic and returns the expected class. Button is a subclass of TextView and CheckBox is a subclass of Button, so a real CheckBox still passes the CheckBox check, and a subclass such as a MaterialCheckBox also passes, since isInstance accepts subclasses just as the old cast did.

A test should pin down several cases. A full layout still binds and returns the same root. A missing subtitle still gives the NullPointerException with the subtitle resource name. A wrong-typed policyCheck gives a ClassCastException whose message contains the policyCheck resource name and both class names. Both a missing and a wrong-typed child report whichever comes first in the lookup order. A non-ConstraintLayout root with all children present gives the root message. inflate with attach true into a ViewGroup leaves the group's child count unchanged when bind fails, and increases it by one when bind succeeds.

@@ -2,7 +2,9 @@
  * Gives typed access to the five children of activity_welcome (the policy checkbox and its text,
  * the start button, title and subtitle) under a ConstraintLayout root. inflate builds the view
  * tree and bind resolves each child; the binding exists only when all five are found, otherwise a
- * NullPointerException names the first missing id.
+ * NullPointerException names the first missing id. A child of the wrong widget type, or a root
+ * that is not a ConstraintLayout, gives a ClassCastException naming the id or layout and both
+ * classes. inflate attaches to the parent only after binding succeeds.
  */
 package app.core;
 
@@ -74,12 +76,14 @@
   public static WelcomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflated with attach false and added afterwards, so the binding's root is the layout itself;
-    // attachToParent true needs a non-null parent.
+    // attachToParent true needs a non-null parent. The view is added only once bind has succeeded,
+    // so a layout that fails to bind never ends up inside the parent.
     View root = inflater.inflate(R.layout.activity_welcome, parent, false);
+    WelcomeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -87,36 +91,50 @@
     int id;
     // Children are checked in the order policyCheck, policyText, startButton, subtitle, title. id
     // is set before each lookup, so a break leaves it at the first missing one, whose resource
-    // name goes into the exception thrown after the block.
+    // name goes into the exception thrown after the block. A found child of the wrong type throws
+    // at its own lookup, so the first problem in this order is the one reported.
     missingId: {
       id = R.id.policyCheck;
-      CheckBox policyCheck = ViewBindings.findChildViewById(rootView, id);
-      if (policyCheck == null) {
+      View policyCheckView = ViewBindings.findChildViewById(rootView, id);
+      if (policyCheckView == null) {
         break missingId;
       }
+      CheckBox policyCheck = requireType(policyCheckView, id, CheckBox.class);
 
       id = R.id.policyText;
-      TextView policyText = ViewBindings.findChildViewById(rootView, id);
-      if (policyText == null) {
+      View policyTextView = ViewBindings.findChildViewById(rootView, id);
+      if (policyTextView == null) {
         break missingId;
       }
+      TextView policyText = requireType(policyTextView, id, TextView.class);
 
       id = R.id.startButton;
-      Button startButton = ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
+      View startButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (startButtonView == null) {
         break missingId;
       }
+      Button startButton = requireType(startButtonView, id, Button.class);
 
       id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitle = requireType(subtitleView, id, TextView.class);
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
+      }
+      TextView title = requireType(titleView, id, TextView.class);
+
+      // Checked only after all children are found, so a missing child is still reported first.
+      // The root may have no id, so the message names the layout instead of a resource.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_welcome is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
       }
 
       return new WelcomeBinding((ConstraintLayout) rootView, policyCheck, policyText, startButton,
@@ -125,4 +143,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
